When a ControleConsumosViagem is linked to a Cte, the link row only records the control record on its own side. The control record's own list of links does not change until the data is reloaded. So code that builds or moves a link in memory sees a list that disagrees with the row. Creating a link also takes several setter calls, and nothing shows whether a row has both of its required references yet.

I want a supported way to create, move and detach a link that keeps both sides consistent, plus a way to check whether a row is ready to be saved.

Today the link row is a plain JPA entity with property access. It has three accessor pairs: one for the sequence-backed identifier and two lazy many-to-one references, both NOT NULL. Creating a link means calling the no-argument constructor, which the compiler supplies, and then calling setControleConsumosViagem and setCte. The control record holds a list of these rows exposed through getContrConsumosViagemCte. That list is probably the inverse side of the association, mapped by the controleConsumosViagem property, so the foreign key is written from this row. Nothing on this side ever touches that list, so in memory the two sides drift apart.

Take a fresh control record C whose list is empty. A new link is built with the setters, C is set as its control record and a Cte X is set as its document. The row now points at C, but C.getContrConsumosViagemCte().size() is still 0 until the session is cleared and C is reloaded. Moving an existing row from C1 to C2 with setControleConsumosViagem(C2) is worse. The row now points at C2, C1's list still holds it with size 1, and C2's list still has size 0. Any code that sums or walks the control record's list in the same unit of work sees the wrong set of documents.

I will not put the synchronisation inside setControleConsumosViagem. With property access, the provider calls that setter itself while it hydrates the row. Touching the parent's list at that moment would set off lazy loads of the collection, or try to add to a collection that is still being initialised. The setter has to stay a plain property setter. Instead I add an explicit operation, vincular, that moves the row to a control record. It removes the row from the previous record's list when the record really changes, assigns the field, and adds the row to the new list if it is not already there. Passing null detaches the row and leaves the field null. A thin desvincular wrapper names that case. I mend the comment above the control record getter to say that the setter does not sync the list and that application code should use vincular.

Creating a link gets a two-argument constructor that takes the control record and the Cte. It sets the document and then goes through vincular, so a freshly built row is already in its parent's list. Adding any constructor removes the implicit no-argument one, which JPA needs. Other code may also call new ContrConsumosViagemCte() followed by setters. So I declare a public empty constructor and state why it exists.

Membership checks must not go through List.contains or List.remove. Both use equals, and equality here is decided by ToolBaseMethodsVO.equalsVO from the identifier. The identifier is only assigned from GEN_CONTR_CONSUMOS_VIAGEM_CTE when the row is persisted. Two unsaved rows both carry a null identifier, and depending on how equalsVO treats that, they may compare equal. Removing one could then drop the wrong row, and a contains check could wrongly skip an add. The private helpers therefore compare by reference. contidoEm loops over the list, and removerDe removes through an Iterator, which works on the ArrayList the control record starts with and on whatever collection the provider swaps in. I add a sentence to the class header so that equality by identifier is not mistaken for what linking relies on.

The readiness check also has to respect property access. A public boolean isCompleto with no parameters looks like a bean property to the provider, which would try to map it to a column that does not exist. It needs @Transient, which brings one new import. The check simply says whether both the control record and the Cte are set, which is exactly what the NOT NULL join columns require before a flush.

Now the earlier examples under the new code. new ContrConsumosViagemCte(C, X) leaves C's list with size 1, holding that row, and isCompleto() returns true. Calling vincular(C2) on a row that sits in C1's list leaves C1's list at size 0 and C2's at size 1, and getControleConsumosViagem() returns C2. Calling vincular(C2) again finds the row already present by reference, so the size stays 1 and the order does not change, because nothing is removed when the record is unchanged. After desvincular() the row is gone from C2's list and isCompleto() is false. A row left like that cannot be flushed, so the comment says it must be attached again or deleted.

Some edge cases remain. vincular reads the current field, so a row loaded as a lazy proxy is handled like any other. The previous control record's collection may be loaded on first access, which is the expected cost of keeping it consistent. I am not guarding against getContrConsumosViagemCte returning null. The control record starts with an empty ArrayList, and the provider probably always supplies a collection there. The getters, setters, mappings, equals, hashCode and toString keep their current behaviour, and the only new imports are Transient, Iterator and List.

Tests should pin down the following. A row built with the two-argument constructor appears exactly once in its parent's list. Moving a row between two control records leaves it only in the second list. Linking twice to the same record does not duplicate it. Two distinct unsaved rows can each be detached without removing the other. isCompleto is true only when both references are set. A mapping test should confirm that isCompleto creates no column.

@@ -2,7 +2,8 @@
  * Maps CONTR_CONSUMOS_VIAGEM_CTE, a link row that joins one ControleConsumosViagem to one Cte, and
  * both foreign keys are NOT NULL. Annotations on the getters give JPA property access, so
  * persisted state flows through these accessor pairs. Hash and text come from the identifier
- * through ToolBaseMethodsVO, which also decides equality.
+ * through ToolBaseMethodsVO, which also decides equality. Linking to a control record keeps its
+ * list of rows in step and compares rows by reference, since unsaved rows share a null identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Iterator;
+import java.util.List;
 
 @Entity
 @Table(name = "CONTR_CONSUMOS_VIAGEM_CTE")
@@ -28,6 +33,20 @@
     private Long identificador;
     private ControleConsumosViagem controleConsumosViagem;
     private Cte cte;
+
+    /**
+     * Required by JPA. Application code should prefer the constructor that takes both sides.
+     */
+    public ContrConsumosViagemCte() {
+    }
+
+    /**
+     * Creates a link for the given Cte and adds it to the control record's list right away.
+     */
+    public ContrConsumosViagemCte(ControleConsumosViagem controleConsumosViagem, Cte cte) {
+        this.cte = cte;
+        vincular(controleConsumosViagem);
+    }
 
     /**
      * Assigned from the GEN_CONTR_CONSUMOS_VIAGEM_CTE sequence when the row is persisted.
@@ -46,6 +65,8 @@
 
     /**
      * Lazy, so the control record loads on first access instead of with this row.
+     * The setter is the plain property setter used by JPA and leaves the control record's list
+     * untouched; use vincular to move the row and keep both sides in step.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(nullable = false, name = "ID_CONTROLE_CONSUMOS_VIAGEM", foreignKey = @ForeignKey(name = "FK_CONT_CONSUMOS_VIAGEM_CTE_CCV"))
@@ -70,6 +91,50 @@
         this.cte = cte;
     }
 
+    /**
+     * Moves this row to the given control record: it leaves the previous record's list and joins
+     * the new one once. Null detaches it; the row must then be linked again or deleted.
+     */
+    public void vincular(ControleConsumosViagem novoControle) {
+        ControleConsumosViagem anterior = this.controleConsumosViagem;
+        if (anterior != null && anterior != novoControle) {
+            removerDe(anterior.getContrConsumosViagemCte());
+        }
+        this.controleConsumosViagem = novoControle;
+        if (novoControle != null && !contidoEm(novoControle.getContrConsumosViagemCte())) {
+            novoControle.getContrConsumosViagemCte().add(this);
+        }
+    }
+
+    public void desvincular() {
+        vincular(null);
+    }
+
+    /**
+     * Whether both required references are set, so the row can be flushed. Not a mapped column.
+     */
+    @Transient
+    public boolean isCompleto() {
+        return controleConsumosViagem != null && cte != null;
+    }
+
+    private boolean contidoEm(List<ContrConsumosViagemCte> vinculos) {
+        for (ContrConsumosViagemCte vinculo : vinculos) {
+            if (vinculo == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerDe(List<ContrConsumosViagemCte> vinculos) {
+        for (Iterator<ContrConsumosViagemCte> iterator = vinculos.iterator(); iterator.hasNext();) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
